The equipment area list always shows every area or device it is given, so finding one by name in a long list means scrolling and reading. I'd like the list to accept a name keyword and show only the items whose name contains it, ignoring case and surrounding blanks, in their usual order, with the first matching part of each name in bold. An empty keyword should bring everything back. The keyword should keep applying when new data is loaded, and tapping a row must still act on that row's item. Screens that never set a keyword must behave as they do today.

The adapter maps rows to data one to one. `setDataList` stores the caller's list in `mDataList` and calls `notifyDataSetChanged`, `getItemCount` returns that list's size or 0 for null, and `onBindViewHolder` takes `mDataList.get(position)`. Nothing stands between the data received and the rows drawn, so the only way to narrow the list today is for the caller to build a shorter one and pass it in. For a list of areas or devices told apart by name, that is an obvious gap.

A screen could do the narrowing itself, but it would then have to keep the full list somewhere, repeat the matching for areas and for devices, and reapply it on each load. `EquipAreaActivity` passes lists from two different conversions, one for domains and one for devices, both through `setDataList`. The adapter is where those two paths meet, and it also draws the name, which matters because the matching part is to be emphasised. So the keyword belongs here, and both kinds of list gain it together.

I considered the platform's `Filterable` interface, which runs the matching on a worker thread and publishes results later. That brings a window in which a new data list and an older result can cross, and I would need to guard against it. Matching short names in memory is cheap, and these lists are probably modest in size, so I prefer a plain synchronous pass on the calling thread. Its outcome is settled by the time the setter returns.

The core is a second reference, `mShownList`, holding what the rows represent, while `mDataList` stays the full set. Both `getItemCount` and `onBindViewHolder` have to read from `mShownList`. If only one of them moved, a short filtered list with the full count would run past its end, or rows would show the wrong items. With both on the same list, position and size always agree.

When no keyword is set, `mShownList` is simply the same object as `mDataList`, not a copy. That is deliberate: the comment on `setDataList` promises that the caller's reference is kept, so a caller may alter its list and notify the adapter, and the rows follow. A copy would quietly break that. With a keyword in force the matches do live in a list of their own, so changes made to the caller's list then wait for the next setter call; I state that in the new method's comment instead of leaving it to be discovered. A null list leaves `mShownList` null as well, and the count remains 0.

The keyword is normalised once, in `setFilter`: null becomes an empty string and surrounding blanks are trimmed. Text typed into a search box often carries a trailing space, and clearing the box should restore everything. After that the rest of the class can treat `mKeyword` as never null and only ask whether it is empty. The keyword survives `setDataList`, because a refresh in the middle of a search should not suddenly show everything again. A screen that wants a clean start can clear it.

For matching, lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and then the index found no longer fits the original name. Since I use that index to place the bold span, I scan with `regionMatches` in its ignore-case form against the original name. Every start it finds is a valid offset there, and adding the keyword's length gives a valid end. An item whose name is null cannot contain a keyword, so it is left out while one is set and still appears when none is.

Take three items named "Building A", "Boiler room" and "Gate". Today `getItemCount` gives 3 whatever the user is looking for. With the keyword " ROOM ", trimming gives "ROOM", only "Boiler room" matches, at index 7, and the count becomes 1. Position 0 now binds "Boiler room" with characters 7 up to 11 in bold. With the keyword "b", the first two match at index 0 and "Gate" drops out, so the count is 2 and the order is unchanged.

The name is drawn through a small helper that returns the plain string when no keyword is set, so `setText` receives exactly what it receives now. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan`. I choose bold over a colour because it needs no new resource and does not depend on the row's background. Only the first occurrence is marked, which is enough to explain why the row is there. A recycled row cannot keep stale emphasis, because every bind sets the text afresh.

Taps need no separate work. The row's tag is the bound item itself, not a position, and binding overwrites it on reuse. Once the bound item comes from `mShownList`, the tag carries the right one whether or not the list is narrowed. Had the click been resolved by position against `mDataList`, narrowing would have opened the wrong entry, so this is worth a check in a test all the same.

Both setters end in the same private method, which rebuilds `mShownList` and then notifies. `setDataList` therefore still triggers one full refresh per call, as at present. I do not attempt finer-grained notifications for rows that come and go; the class already refreshes wholesale, and doing better would mean comparing items by identity, a separate concern.

Tests should pin down that without a keyword the count follows the list passed in, including an element added to it afterwards, and that null gives 0. With a keyword they should check case, trimming, a null name, a keyword longer than every name, order, and a return to the full list on null or blank. One more should set the keyword first and the data second. A bind test should confirm that the tag is the matching item and that the bold range is right. The screen still needs an input that feeds `setFilter`; until it has one, its behaviour stays as it is.

@@ -2,11 +2,16 @@
  * Shows ListItemVO names in a RecyclerView and routes taps on them. In device mode a tap opens
  * contact detail for "tenantId@itemId"; otherwise it opens a new EquipAreaActivity for the item's
  * child domain. The adapter itself is the single click listener for every row and finds the tapped
- * item through the row view's tag.
+ * item through the row view's tag. An optional name keyword narrows the rows to the matching items
+ * and shows the matching part of each name in bold.
  */
 package com.neusoft.snap.contact.iotequip;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.neusoft.snap.utils.SharePreUtil;
 import com.neusoft.snap.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +33,10 @@
 public class EquipAreaAdapter extends RecyclerView.Adapter<EquipAreaAdapter.ViewHolder> implements View.OnClickListener {
 
     private List<ListItemVO> mDataList;
+    // What the rows show: mDataList itself without a keyword, otherwise a separate list of matches.
+    private List<ListItemVO> mShownList;
+    // Trimmed and never null; empty means that every item is shown.
+    private String mKeyword = "";
     private Context mCtx;
     private boolean mIsDeviceList;
 
@@ -36,10 +46,35 @@
 
     /**
      * Keeps the caller's list reference rather than a copy; null is allowed and counts as zero
-     * items.
+     * items. A keyword given to setFilter stays in force and is applied to the new list.
      */
     public void setDataList(List<ListItemVO> list) {
         this.mDataList = list;
+        this.applyFilter();
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding blanks;
+     * a null or blank keyword shows every item again. While a keyword is set, changes made inside
+     * the caller's list appear only after the next call of setDataList or setFilter.
+     */
+    public void setFilter(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        this.applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mDataList == null || mKeyword.isEmpty()) {
+            mShownList = mDataList;
+        } else {
+            List<ListItemVO> matches = new ArrayList<>();
+            for (ListItemVO vo : mDataList) {
+                if (indexOfKeyword(vo.getName()) >= 0) {
+                    matches.add(vo);
+                }
+            }
+            mShownList = matches;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -59,12 +94,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ListItemVO vo = mDataList.get(position);
+        final ListItemVO vo = mShownList.get(position);
         holder.mRootLayout.setOnClickListener(this);
         // The tag carries the bound item to onClick, and rebinding a recycled row overwrites it
         // with the new item.
         holder.mRootLayout.setTag(vo);
-        holder.mNameTv.setText(vo.getName());
+        holder.mNameTv.setText(highlightKeyword(vo.getName()));
         // The avatar is visible only in device mode.
         int visible = mIsDeviceList ? View.VISIBLE : View.GONE;
         holder.mIv.setVisibility(visible);
@@ -72,7 +107,35 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mShownList == null ? 0 : mShownList.size();
+    }
+
+    /**
+     * Returns the first position of the keyword in the name, ignoring case, or -1. It compares
+     * against the name as it is, so the position is also valid for a text span.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
